The instruction screen hard-codes its page count of three in several independent places: the loop that builds the images, the loop that builds the dots, the three explicit dot resets, and a switch with one case per caption. Adding, dropping or reordering a page means editing all of them in step. A mismatch either crashes while the images are built or quietly shows a page without a dot or caption. Each page should be described once, with everything else following from that. The opening page's number, caption and dot should also be set by the same logic as later pages.

Today the screen is put together in three steps that each assume exactly three pages. initData declares a local drawable_id array with three entries and then walks it with a loop bounded by the literal 3. initView builds the dot row with its own loop bounded by 3. The page listener then resets mPointViw entries 0, 1 and 2 by hand and picks a caption and a selected dot in a switch with cases 0, 1 and 2. The header comment admits this openly: the drawable array, the dot row and the captions must keep the same length, and nothing enforces it.

The failures this allows are easy to trace. Remove one drawable, say the drift-bottle picture, and initData still runs i up to 2 and reads drawable_id[2], which throws ArrayIndexOutOfBoundsException while the activity is being created. Add a fourth drawable and nothing crashes, but the loop still stops at 3. The fourth picture is never turned into a view, so the pager never shows it, and the array entry is simply dead. Reorder the pictures without touching the switch and the captions no longer describe the images above them. None of these mistakes is caught at compile time.

There is also a quieter duplication at startup. The first dot is made selected by an if inside the dot loop, because, as the comment says, onPageSelected is not called for the page the pager opens on. The page number and caption for that first page are not set in code at all. They come from whatever the layout declares for text_numble and text_message, which is probably "1" and the first caption but is a second copy of the same facts. So the state of page 0 is described in up to three places, and the state of every other page in a fourth.

What I want is a single description of the pages that everything else reads. I will lift the drawables out of initData into a static final int array, PAGE_DRAWABLE_IDS, and put the captions beside it in a static final String array, PAGE_CAPTIONS, at the same indices. The drawable table decides the number of pages. initData loops over its length, and initView loops over mListViw.size(), so the dots always match the views that were actually built. Adding a page then means adding one drawable and one caption in two neighbouring declarations, and nothing else.

I considered a small page class holding a drawable id and a caption, with a list of them. That would tie the two together even more tightly, but it adds a type for what is really two short tables, and the file has no other model classes of its own. Two parallel arrays declared next to each other, with a comment saying they share indices, fit the existing style better. They still make a mismatch visible in one screenful. I also considered keeping the captions as string resources, but the present code uses literals, and moving text into resources is a separate concern from removing the repeated count.

The listener's work moves into one private method, showPage(int position). It sets the page number as position plus one, sets the caption from PAGE_CAPTIONS, and then walks all of mPointViw. Each dot gets pointsDrawable_ids[0] when its index equals position and pointsDrawable_ids[1] otherwise. This replaces both the three hand-written resets and the per-case selection. It also keeps the existing convention that index 0 of pointsDrawable_ids is the selected dot and index 1 the unselected one. The javadoc on that field currently names onPageSelected as the code that relies on the order, so I will point it at showPage instead.

onPageSelected shrinks to a single call to showPage(position). In initView, the special case for i == 0 in the dot loop goes away, and after the adapter is set I call showPage(0). This applies the opening page's dot, number and caption through exactly the same path as every later page. The reason given in the old comment, that onPageSelected does not fire for the initial page, still holds, so I keep that explanation next to the new call.

There are a few edge cases. If PAGE_CAPTIONS ever ends up shorter than PAGE_DRAWABLE_IDS, I would rather show an empty caption than crash or leave the previous page's caption on screen. The old default branch did the latter by doing nothing, which left stale text. So showPage sets an empty string when the position has no caption. A position outside the range of dots should not happen, because the adapter is built from mListViw and the dots from the same size. To be safe, showPage returns without changing anything when position is negative or not below mPointViw.size(). The old code would still have set the page number and cleared all dots in its default branch. Since the pager probably never reports such a position, I see no caller that could notice this.

Here is a concrete comparison with today's three pages. Swiping to position 2 currently sets text_numble to "3", resets dots 0 to 2 to the unchecked drawable, sets text_message to "填漂流瓶" and then marks dot 2 checked. Under showPage, position 2 also gives "3", and PAGE_CAPTIONS[2] is "填漂流瓶". The loop gives dots 0 and 1 the unchecked drawable and dot 2 the checked one, so the end result is the same. At position 0 the result is "1", "发送短信" and dot 0 checked, again as before.

Now suppose the drift-bottle entry is removed from both tables. The present code would throw during onCreate when initData reads drawable_id[2]. With the new lines, initData builds two image views and initView builds two dots. showPage(1) shows "2" and "写评论" with the second dot checked, and the pager never offers a third page. Adding a fourth entry to both tables gives four views, four dots, and captions for all four, with no other change.

One difference is visible to a caller. At startup, text_numble and text_message are now written in code with "1" and the first caption, instead of being left as the layout defines them. If the layout already holds those values, which is probably the case, nothing on screen changes. If it holds something else, the opening page now agrees with what the page shows after a swipe away and back, which is the point. The first dot ends up checked just as before, only now through showPage.

Nothing else about the screen moves. The window attributes in onCreate, the image view layout parameters, the dot margins and weight, the adapter type, and the lifecycle hooks stay as they are. The activity is started through an ordinary Intent and built in a Robolectric test with setup(), and both still work. The class name and its public surface are unchanged, and the new arrays and method are private. The Robolectric path will now run showPage(0) during setup. That relies on text_numble and text_message being found in the layout, which the old listener already assumed.

The header comment at the top of the file currently says the count of three is written separately in both loops and in the switch. That will no longer be true, so I rewrite it. It will describe the two tables as the one place pages are defined and showPage as what keeps the indicators in step. The comment above the image loop, which warns that the loop bound must equal the array length, also becomes obsolete, since the bound is now the array's length.

A test should pin down that, after setup, the dot row has as many children as PAGE_DRAWABLE_IDS has entries. It should check that only the first dot carries the checked drawable, and that text_numble reads "1" with text_message showing the first caption. It should then select the last page of the pager and check that the number equals the page count, that the caption matches the last entry of PAGE_CAPTIONS, and that exactly one dot, the last, is checked.

@@ -1,9 +1,10 @@
 /*
- * Shows three instruction images in a swipeable pager with a row of dot indicators, a page number
- * and a caption. initData builds the image views, initView builds the dots and wires the pager,
- * and the page listener keeps dots, number and caption in step with the current page. The count of
- * three is written separately in both loops and in the listener's switch, so the drawable array,
- * the dot row and the captions must keep the same length.
+ * Shows the instruction images in a swipeable pager with a row of dot indicators, a page number
+ * and a caption. Every page is described once, by its entry in PAGE_DRAWABLE_IDS and the caption
+ * at the same index in PAGE_CAPTIONS. initData builds one image view per drawable, initView builds
+ * one dot per image view and wires the pager, so adding or removing a page means editing only
+ * those two arrays. showPage brings dots, number and caption in step with a page, both for the
+ * page the pager opens on and for every page selected later.
  */
 package com.renritor.emord;
 
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class CheckInstructionActivity extends Activity {
+	/**
+	 * One drawable per instruction page, in pager order. The number of entries decides the number
+	 * of pages and dots.
+	 */
+	private static final int[] PAGE_DRAWABLE_IDS = new int[] { R.drawable.instruction_send_message_pic,
+			R.drawable.instruction_write_comment_pic,
+			R.drawable.instruction_drift_bottle};
+	/**
+	 * The caption of the page at the same index in PAGE_DRAWABLE_IDS. A page without an entry here
+	 * is shown with an empty caption.
+	 */
+	private static final String[] PAGE_CAPTIONS = new String[] { "发送短信", "写评论", "填漂流瓶" };
 	private List<ImageView> mListViw;
 	private List<ImageView> mPointViw;
 	/**
-	 * Index 0 holds the selected-dot drawable and index 1 the unselected one; onPageSelected
-	 * relies on this order.
+	 * Index 0 holds the selected-dot drawable and index 1 the unselected one; showPage relies on
+	 * this order.
 	 */
 	private int[] pointsDrawable_ids;
 	private TextView textNumble;
@@ -53,20 +66,15 @@
 	 * 初始化数据   
 	 * */
 	private void initData() {
-		int[] drawable_id = new int[] { R.drawable.instruction_send_message_pic,
-				R.drawable.instruction_write_comment_pic,
-				R.drawable.instruction_drift_bottle};
-		
 		pointsDrawable_ids = new int[]{R.drawable.point_check,R.drawable.point_nocheck};
 		mListViw = new ArrayList<ImageView>();
-		// Creates one full-size image view per drawable above; the loop bound must equal the array
-		// length or indexing fails.
-		for (int i = 0; i < 3; i++) {
+		// Creates one full-size image view per entry in PAGE_DRAWABLE_IDS.
+		for (int i = 0; i < PAGE_DRAWABLE_IDS.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT));
 			iv.setBackgroundDrawable(GApplication.getApp().getResources()
-					.getDrawable(drawable_id[i]));
+					.getDrawable(PAGE_DRAWABLE_IDS[i]));
 			mListViw.add(iv);
 		}
 	}
@@ -77,7 +85,8 @@
 		textMessage = (TextView)findViewById(R.id.text_message);
 		ViewPager instruction_viewPager = (ViewPager)findViewById(R.id.instruction_viewPager);
 		LinearLayout pontsLayout = (LinearLayout)findViewById(R.id.bottom_points);
-		for (int i = 0; i < 3; i++) {
+		// One dot per image view, so the dot row always matches the pages the pager shows.
+		for (int i = 0; i < mListViw.size(); i++) {
 			ImageView pointView = new ImageView(this);
 			// Weight 1.0 spreads the dots evenly across the row, with 5 dp horizontal margins on
 			// each.
@@ -85,46 +94,18 @@
 			lp.setMargins(NetUtils.dip2px(this, 5), 0, NetUtils.dip2px(this, 5), 0);
 			pointView.setLayoutParams(lp);
 			mPointViw.add(pointView);
-			// The first dot starts selected because the pager opens on page 0 and onPageSelected
-			// is not called for the initial page.
-			if(i == 0){
-				pointView.setImageDrawable(getResources().getDrawable(R.drawable.point_check));
-			}else {
-				pointView.setImageDrawable(getResources().getDrawable(R.drawable.point_nocheck));
-			}
 			pontsLayout.addView(pointView);
 		}
 		instruction_viewPager.setAdapter(new InstructionPageAdapter(mListViw));
+		// The pager opens on page 0 and onPageSelected is not called for the initial page, so its
+		// dot, number and caption are set here through the same path as every later page.
+		showPage(0);
 		instruction_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Shows the page number counting from one, e.g. position 2 displays "3".
-				textNumble.setText((position+1)+"");
-				// Clears all three dots first so that only the dot set in the switch below ends up
-				// selected.
-				mPointViw.get(0).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[1]));
-				mPointViw.get(1).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[1]));
-				mPointViw.get(2).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[1]));
-				
-				switch (position) {
-				case 0:
-					textMessage.setText("发送短信");
-					mPointViw.get(0).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[0]));
-					break;
-				case 1:
-					textMessage.setText("写评论");
-					mPointViw.get(1).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[0]));
-					break;
-				case 2:
-					textMessage.setText("填漂流瓶");
-					mPointViw.get(2).setImageDrawable(getResources().getDrawable(pointsDrawable_ids[0]));
-					break;
-					
-				default:
-					break;
-				}
+				showPage(position);
 				
 				
 			}
@@ -141,6 +122,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Brings the indicators in step with the page at position: shows the page number counting from
+	 * one, the page's caption, and marks only the dot at position as selected. Positions outside
+	 * the page range are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPointViw.size()) {
+			return;
+		}
+		// Shows the page number counting from one, e.g. position 2 displays "3".
+		textNumble.setText((position+1)+"");
+		if (position < PAGE_CAPTIONS.length) {
+			textMessage.setText(PAGE_CAPTIONS[position]);
+		} else {
+			textMessage.setText("");
+		}
+		for (int i = 0; i < mPointViw.size(); i++) {
+			int drawableId = (i == position) ? pointsDrawable_ids[0] : pointsDrawable_ids[1];
+			mPointViw.get(i).setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
